When this test fails it says very little about why. Every assertion is bare, so a failure reports only "expected: <true> but was: <false>" with no hint of which insert, which read-back run or which column went wrong. If the count query returns no row, its result set is never disposed. If the count column comes back empty, the test dies with a NullPointerException from unboxing instead of a clear assertion. Failures should name the step, the run and the e-mail or GUID involved, and the count query's result set should be released on every path.

The test exercises the contact insert and read-back path in two parts. The helper insertIfAbsent runs the COUNT(*) statement, reads MAPFORCE_DEL_ROWS into a record and inserts only when the count is zero. The test body then calls that helper three times and reads the row back twice through a record set. Every check uses the plain assertTrue, assertFalse or assertEquals form without a message. When one of them fails, the report gives the boolean or the two values and nothing else.

In the helper there are two concrete weaknesses. First, assertTrue(Dbs.moveNextRecord(rs)) sits before Dbs.disposeRecordset(rs). If the count query yields no row, the assertion throws and the record set is left open while the test unwinds. Second, the result of first(Dbs.readField(record, "MAPFORCE_DEL_ROWS")) is cast to Integer and compared with 0 directly. first returns null when the enumerator is empty, so an unread or NULL count ends in a NullPointerException from unboxing. That points at the cast, not at the column that came back empty.

I put the moveNextRecord check and the read_int call inside a try with disposeRecordset in the finally. The record set is then released once on both the passing and the failing path, which is what the current code does only on success. The count value goes into a local first. I check it with assertNotNull and a message naming the e-mail, then unbox it. That needs a static import of assertNotNull next to the existing assertion imports. I do not touch the insert half of the helper, because executeNonReader already returns the count that the callers compare.

The three calls in the test body are easy to confuse in a report. The first and third both expect 1 and the second expects 0. Today, if the duplicate check is broken, the second call returns 1 and the report reads "expected: <0> but was: <1>". With a message it also says that a second insert of the e-mail should have been skipped. The first and third calls get messages that tell a fresh e-mail apart from a different one.

The read-back loop runs twice on purpose, to show that disposing the query before reading its result set works repeatedly. None of its assertions says which run failed. Each message now starts with "run " + run. The isClosed checks say what they guard: that disposing the query did not close the result set, and that the result set was closed after the last row. The moveNext checks name the GUID so that "no row" and "more than one row" read clearly. The ContactEmail comparison and the empty-ContactCategory check get short messages naming the column.

I considered a small custom failure helper that formats run and GUID once. But JUnit's message parameter already does this, and the file uses the static assertion methods throughout. Adding the message argument keeps the style and changes no expected value, condition or order of checks. The strings are built eagerly, but they are cheap concatenations in a test, so the Supplier overloads are not worth the noise.

Edge cases: a zero count still takes the insert branch as before. A nonzero count still returns 0 without inserting. Only the empty count changes, from an uncaught NullPointerException to an assertion failure. disposeRecordset is still called exactly once per helper call, so any double-dispose behaviour in Dbs is not exercised. No check is dropped or loosened. Every condition the test asserts today it still asserts, with the same expected values.

For example, take a broken duplicate check on the second call with the random GUID and the same e-mail. Today it fails with "expected: <0> but was: <1>". Afterwards it fails with "a second insert of dbs-…@example.com should be skipped ==> expected: <0> but was: <1>". If the first read-back run finds no row, the report changes from "expected: <true> but was: <false>" to one that begins "run 0: no contact with GUID" followed by the GUID.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -31,10 +32,15 @@
 		Dbs.bindParameter_String(statement, email);
 		ResultSetWrapper rs = Dbs.executeQuery(statement);
 		Record record = Dbs.newRecord();
-		assertTrue(Dbs.moveNextRecord(rs));
-		Dbs.read_int(record, rs, "MAPFORCE_DEL_ROWS", 0);
-		Dbs.disposeRecordset(rs);
-		if ((Integer)first(Dbs.readField(record, "MAPFORCE_DEL_ROWS")) != 0)
+		try {
+			assertTrue(Dbs.moveNextRecord(rs), "the COUNT(*) query for " + email + " returned no row");
+			Dbs.read_int(record, rs, "MAPFORCE_DEL_ROWS", 0);
+		} finally {
+			Dbs.disposeRecordset(rs);
+		}
+		Object existing = first(Dbs.readField(record, "MAPFORCE_DEL_ROWS"));
+		assertNotNull(existing, "MAPFORCE_DEL_ROWS was read as empty for " + email);
+		if ((Integer)existing != 0)
 			return 0;
 		statement = Dbs.newQuery(catalog, 1);
 		Dbs.bindParameter_String(statement, guid);
@@ -61,9 +67,9 @@
 			Dbs.addParameter(select, 1, -1);
 			Dbs.prepareStatement(select);
 
-			assertEquals(1, insertIfAbsent(catalog, guid, email));
-			assertEquals(0, insertIfAbsent(catalog, UUID.randomUUID().toString(), email));
-			assertEquals(1, insertIfAbsent(catalog, UUID.randomUUID().toString(), "other-" + email));
+			assertEquals(1, insertIfAbsent(catalog, guid, email), "the first insert of " + email + " should add one row");
+			assertEquals(0, insertIfAbsent(catalog, UUID.randomUUID().toString(), email), "a second insert of " + email + " should be skipped");
+			assertEquals(1, insertIfAbsent(catalog, UUID.randomUUID().toString(), "other-" + email), "an insert of a different e-mail should add one row");
 
 			// As in the export: the query is disposed before its result set is read.
 			for (int run = 0; run < 2; run++) {
@@ -71,19 +77,19 @@
 				Dbs.bindParameter_String(statement, guid);
 				ResultSetWrapper rs = Dbs.executeQuery(statement);
 				Dbs.disposeQuery(statement);
-				assertFalse(rs.resultSet.isClosed());
+				assertFalse(rs.resultSet.isClosed(), "run " + run + ": disposing the query closed its result set");
 				IEnumerator rows = Dbs.readRecordSet(rs, obj -> (IEnumerable)() -> {
 					Record record = Dbs.newRecord();
 					Dbs.read_String(record, (ResultSetWrapper)obj, "ContactEmail", 0);
 					Dbs.read_String(record, (ResultSetWrapper)obj, "ContactCategory", 1);
 					return new MFSingletonSequence(record).enumerator();
 				}).enumerator();
-				assertTrue(rows.moveNext());
+				assertTrue(rows.moveNext(), "run " + run + ": no contact with GUID " + guid);
 				Record record = (Record)rows.current();
-				assertEquals(email, first(Dbs.readField(record, "ContactEmail")));
-				assertFalse(Dbs.readField(record, "ContactCategory").enumerator().moveNext());
-				assertFalse(rows.moveNext());
-				assertTrue(rs.resultSet.isClosed());
+				assertEquals(email, first(Dbs.readField(record, "ContactEmail")), "run " + run + ": wrong ContactEmail");
+				assertFalse(Dbs.readField(record, "ContactCategory").enumerator().moveNext(), "run " + run + ": a NULL ContactCategory should read as empty");
+				assertFalse(rows.moveNext(), "run " + run + ": more than one contact with GUID " + guid);
+				assertTrue(rs.resultSet.isClosed(), "run " + run + ": the result set stayed open after the last row");
 			}
 		}
 	}
